The home list and the private space list can be sorted, but they cannot be searched. Someone with many notes and folders has to scroll to find one by name. Let a screen narrow the list to entries whose name contains every typed word, in any order and ignoring case, with the matches marked in the titles. A blank search shows everything again. The search must stay in force when the list is reloaded or a note is added, and must leave the selection alone. Typing must not reload the thumbnails of rows that stay. Without a search nothing changes.

The adapter always shows everything it is given. setItems copies the caller's list into givenItems and items, addItem appends to both, and sortItems only reorders items. There is no step at which a config can be held back. A screen could pass a shortened list to setItems, but then givenItems would hold only the matches, and each screen would need its own matching code.

I therefore put the search in the adapter, next to the sort mode. The adapter already separates what is shown from what was given, and MainActivity and PrivateSpaceActivity both use it. A single public function, filterByName, takes the typed text, and nameQuery lets a screen read that text back. The query starts out blank, so screens that never call the function keep the list they have today.

The simplest design would rebuild items from givenItems whenever the query changes. I decide against it because items is a public mutable list, so other code can take a config out of it directly, while givenItems is private and would still contain that config. Clearing the search would then bring the removed config back. Instead, I keep the configs that do not match in a new list, hiddenItems. Each new query splits the combination of items and hiddenItems again.

That combination needs a defined order before it is split. If the hidden configs were simply appended, two configs that compare as equal under the current sort mode could swap places after a search is cleared. I sort the combination by given order first and then apply the current mode. Sort mode 0 already computes that key by identity, so I move the computation into givenIndex and use it in both places. Configs missing from givenItems still get Int.MAX_VALUE and still go last.

The query is split on whitespace, including the ideographic space, because the app has Chinese texts and that character is easy to type. Every word must occur somewhere in the name, ignoring case. With no words the condition holds for every config, so a blank query needs no special branch. A config that is neither a NoteConfig nor a FolderConfig has an empty name, so it is hidden during a search and shown otherwise.

Take sort mode 0 with the names "Garden", "Tax 2024" and "tax notes" in given order. Today the adapter has three items, and the row for "Tax 2024" is bound at position 1. After filterByName("tax"), items holds "Tax 2024" and "tax notes", "Garden" is in hiddenItems, and "Tax 2024" is at position 0 with its characters 0 to 2 marked. With "2024 tax" only "Tax 2024" remains, because the order of the words does not matter. With "" all three names return in their given order.

That shift from position 1 to position 0 matters, because the click listeners receive the position as a plain Int at bind time. A row that stays on screen while the rows above it disappear would report its old index. Every row that stays therefore needs new listeners, even though its config has not changed.

Calling notifyDataSetChanged after each keystroke would solve that, but it would be expensive. A full bind of a note loads its thumbnail with a signature made from the current time, so each bind uses a new cache key and reads the file again. While someone types, the previews would keep reloading. I prefer to let DiffUtil report which rows disappear and appear, and then to send a payload to the whole range. DiffUtil comes from the recyclerview library that the adapter already uses.

The payload leads to a second onBindViewHolder overload, which sets only the title and the click listeners. It takes this short path only if every payload is the adapter's own marker object. An empty payload list, or a payload from other code, goes to the superclass and gets the full bind as before. To share the listener setup between the two paths I move it into bindClicks. It creates the same map and the same listener classes for each layout.

setItems and sortItems keep their full redraw. Callers use setItems to reload, and a note's thumbnail may have changed since the last bind, so skipping rows there could leave an old picture on screen. In a change of the query, only the matching and the marks differ, which is why the lighter update is safe there.

addItem needs a decision of its own. NewNoteObserver and PrivateNoteObserver both call it with a new note, and that note may not match the current search. Showing it anyway would contradict the search, and dropping it would lose it until the next reload. So it always goes into givenItems, and then either into items with the usual notifyItemInserted or into hiddenItems without a notification. With the query "tax", adding "Garden" leaves the item count unchanged, and clearing the search shows it.

The selection stays as it is, hidden items included. This lets someone search for one word, select a note, search for another word and select a second one. It also means that a bulk action probably reaches selected items that are not shown at that moment. If a screen deletes configs by taking them out of items only, a hidden one would return once the search is cleared. That still has to be checked where the search is connected, and a reload through setItems avoids it.

The title must show the same name that the search tests, so nameOf supplies both and the local variable name in bindItem goes away. Without a query, markMatches returns the String itself, so the title gets the same text as today. With a query, it places a translucent background on each occurrence of each word. Typing a space after a word gives the same words, so filterByName only stores the text and returns without a notification.

A test should pin down the matching first: letter case, word order, an ideographic space between words, and a blank query. It should then check that setItems and addItem respect an active query, that clearing it restores the order of each sort mode, and that a config removed from items stays away. For the binding, it should check that a row that moves from position 1 to 0 gets listeners with position 0, and that a foreign payload still causes a full bind.

@@ -1,7 +1,9 @@
 /*
- * Keeps three lists: items is what is shown and in what order, givenItems is the order the caller
- * supplied, and selectedItems is the selection, matched by id. setItems and addItem update both
- * items and givenItems, and sortItems reorders only items. Holders are built for one of two
+ * Keeps four lists: items is what is shown and in what order, hiddenItems is what the name query
+ * leaves out, givenItems is the order the caller supplied, and selectedItems is the selection,
+ * matched by id. setItems and addItem update givenItems and split what they get between items and
+ * hiddenItems, sortItems reorders only items, and filterByName moves configs between items and
+ * hiddenItems. Holders are built for one of two
  * layouts, chosen from style. onBindViewHolder fills both layouts through bindItem and hands the
  * adapter, the position and a per-row map to the listener classes.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -65,6 +71,19 @@
      * The order items were given in, restored by sort mode 0.
      */
     private val givenItems = mutableListOf<Config>()
+    /**
+     * Configs that the name query leaves out of items. Empty while there is no query.
+     */
+    private val hiddenItems = mutableListOf<Config>()
+    /**
+     * The words of nameQuery. A name has to contain all of them, in any order and ignoring case.
+     */
+    private var queryTerms = emptyList<String>()
+    /**
+     * The text last passed to filterByName. It stays in force across setItems and addItem.
+     */
+    var nameQuery = ""
+        private set
     @JvmField
     var loader: ItemClickListener? = null
     @JvmField
@@ -113,18 +132,17 @@
 
     /**
      * Copies list (callers pass their own list and keep changing it) and sorts it by sortMode.
-     * The selection is kept.
+     * Configs that do not match the name query are kept aside. The selection is kept.
      */
     fun setItems(list: List<Config>, isRecycle: Boolean = false, isStar: Boolean = false) {
         this.isRecycle = isRecycle
         this.isStar = isStar
-        // A single copy fills both lists, so they start from the same snapshot. Later changes to
-        // the caller's list reach neither of them.
+        // A single copy fills all the lists, so they start from the same snapshot. Later changes to
+        // the caller's list reach none of them.
         val copy = ArrayList(list)
         givenItems.clear()
         givenItems.addAll(copy)
-        items.clear()
-        items.addAll(copy)
+        splitByQuery(copy)
         sortItems(sortMode)
     }
 
@@ -136,36 +154,110 @@
         setItems(list, isRecycle, isStar)
 
     /**
-     * Appends without sorting, so the item stays last until the next sortItems. It also goes into
-     * givenItems, so mode 0 keeps it at the end.
+     * Appends without sorting, so the item stays last until the next sortItems or filterByName. It
+     * also goes into givenItems, so mode 0 keeps it at the end. A config that does not match the
+     * name query is kept aside, and nothing is notified for it.
      */
     fun addItem(config: Config) {
         givenItems.add(config)
+        if (!matchesQuery(config)) {
+            hiddenItems.add(config)
+            return
+        }
         items.add(config)
         notifyItemInserted(items.size - 1)
     }
 
     fun sortItems(mode: Int) {
         sortMode = mode
-        when (mode) {
-            0 -> {
-                // Matches by identity (===), so equal but separate configs keep their own places.
-                // For example, givenItems [A, B, C] and items [C, A, B] get keys 2, 0, 1 and sort
-                // back to A, B, C. sortBy is stable, so unknown items keep their relative order at
-                // the end.
-                val order = givenItems.toList()
-                // Items added or given since keep their place after the known ones.
-                items.sortBy { item -> order.indexOfFirst { it === item }.let { if (it < 0) Int.MAX_VALUE else it } }
-            }
+        sortShown()
+        // Any position may have moved, so the whole list is redrawn rather than single items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts items by sortMode and notifies nothing.
+     */
+    private fun sortShown() {
+        when (sortMode) {
+            // For example, givenItems [A, B, C] and items [C, A, B] get keys 2, 0, 1 and sort back
+            // to A, B, C.
+            0 -> items.sortBy { givenIndex(it) }
             1 -> items.sortWith(UpdateTimeComparator<Config>())
             2 -> items.sortWith(CreateTimeComparator<Config>())
             3 -> items.sortWith(ConfigNameComparator.instance as Comparator<Config>)
         }
-        // Any position may have moved, so the whole list is redrawn rather than single items.
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * The place of config in the given order. Matches by identity (===), so equal but separate
+     * configs keep their own places. Unknown configs come last, and since the sorts are stable,
+     * they keep their relative order there.
+     */
+    private fun givenIndex(config: Config): Int =
+        givenItems.indexOfFirst { it === config }.let { if (it < 0) Int.MAX_VALUE else it }
 
     fun refresh(mode: Int) = sortItems(mode)
+
+    /**
+     * Shows only the configs whose name contains every word of query, ignoring case, and marks the
+     * matches in the titles. A blank query shows everything again. The query also applies to later
+     * setItems and addItem calls. The selection is kept, including items that are not shown.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        // A space typed after a word, for example, changes nothing on screen.
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
+        val before = items.toList()
+        // Starts from items and hiddenItems rather than givenItems, so a config that was taken out
+        // of items elsewhere does not come back. The given order decides between equal configs.
+        splitByQuery((items + hiddenItems).sortedBy { givenIndex(it) })
+        sortShown()
+        notifyShownChanged(before)
+    }
+
+    private fun splitByQuery(configs: List<Config>) {
+        val (shown, hidden) = configs.partition { matchesQuery(it) }
+        items.clear()
+        items.addAll(shown)
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
+    }
+
+    private fun matchesQuery(config: Config): Boolean {
+        val name = nameOf(config)
+        return queryTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reports the step from before to items after a change of the name query.
+     */
+    private fun notifyShownChanged(before: List<Config>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === items[newItemPosition]
+
+            // The payload below covers what a new query changes in a row that stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+    }
+
+    private fun nameOf(config: Config): String =
+        when (config) {
+            is NoteConfig -> config.name
+            is FolderConfig -> config.name
+            else -> ""
+        }
 
     fun isSelected(config: Config): Boolean {
         // Configs that are neither NoteConfig nor FolderConfig all get "" and therefore count as
@@ -222,28 +314,79 @@
 
     override fun onBindViewHolder(holder: NoteFileViewHolder, position: Int) {
         val config = items[position]
-        // The same map instance goes to the click listeners of this row. It holds the bound config
-        // and the row's root view.
-        val data: MutableMap<String, Any> = mutableMapOf("config" to config, "view" to holder.itemView)
         val binding = holder.binding
         if (binding is ItemNoteIconBinding) {
             bindItem(
                 config, binding.imgBulkOperationsSelecet, binding.imgFolder, binding.imgMore, binding.previewImage,
                 binding.imgStar, binding.titleText, binding.dateText, binding.childView
             )
-            // Icon tiles give their "more" area a NoteFileMapClickListener, and list rows a
-            // NoteFileMapItemClickListener. Both capture the position as it was at bind time.
-            binding.childView.setOnClickListener(NoteFileMapClickListener(this, position, data))
         } else if (binding is ItemNoteListBinding) {
             bindItem(
                 config, binding.imgBulkOperationsSelecet, binding.imgFolder, binding.imgMore, binding.previewImage,
                 binding.imgStar, binding.titleText, binding.dateText, binding.childView
             )
+        }
+        bindClicks(holder, config, position)
+    }
+
+    /**
+     * After a change of the name query, a row that stays only needs its title and its listeners
+     * again. A full bind would also read its thumbnail file again.
+     */
+    override fun onBindViewHolder(holder: NoteFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val config = items[position]
+        val binding = holder.binding
+        if (binding is ItemNoteIconBinding) {
+            bindTitle(binding.titleText, config)
+        } else if (binding is ItemNoteListBinding) {
+            bindTitle(binding.titleText, config)
+        }
+        bindClicks(holder, config, position)
+    }
+
+    private fun bindClicks(holder: NoteFileViewHolder, config: Config, position: Int) {
+        // The same map instance goes to the click listeners of this row. It holds the bound config
+        // and the row's root view.
+        val data: MutableMap<String, Any> = mutableMapOf("config" to config, "view" to holder.itemView)
+        val binding = holder.binding
+        // Icon tiles give their "more" area a NoteFileMapClickListener, and list rows a
+        // NoteFileMapItemClickListener. Both capture the position as it was at bind time.
+        if (binding is ItemNoteIconBinding) {
+            binding.childView.setOnClickListener(NoteFileMapClickListener(this, position, data))
+        } else if (binding is ItemNoteListBinding) {
             binding.childView.setOnClickListener(NoteFileMapItemClickListener(this, position, data))
         }
         // Both layouts share the root click, which handles selection, and the long-press handler.
         binding.root.setOnClickListener(NoteFileSelectClickListener(this, holder, config, position, data))
         binding.root.setOnLongClickListener(NoteFileLongClickListener(this, position, config))
+    }
+
+    private fun bindTitle(nameText: TextView, config: Config) {
+        nameText.text = markMatches(nameOf(config))
+    }
+
+    /**
+     * Returns name itself while there is no query, otherwise a copy with every occurrence of every
+     * query word marked.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindItem(
@@ -259,11 +402,9 @@
     ) {
         // A config of any other type shows an empty name, no star and time 0, which takes the date
         // branch. Its folder and preview visibility stay as the recycled view left them.
-        var name = ""
         var isStarred = false
         var createTime = 0L
         if (config is NoteConfig) {
-            name = config.name
             isStarred = config.isStar
             createTime = config.create_time
             folderIcon.visibility = View.GONE
@@ -281,13 +422,12 @@
                 .placeholder(spare)
                 .into(previewImage)
         } else if (config is FolderConfig) {
-            name = config.name
             isStarred = config.isStar
             createTime = config.create_time
             folderIcon.visibility = View.VISIBLE
             previewImage.visibility = View.GONE
         }
-        nameText.text = name
+        bindTitle(nameText, config)
         // Items created since the start of today show only the time.
         timeText.text =
             if (createTime > CalendarMillis.toMillis(
@@ -320,4 +460,15 @@
         moreIcon.visibility = more
         moreView.visibility = more
     }
+
+    private companion object {
+        /** Separates the words of a query. The ideographic space U+3000 counts as a space too. */
+        val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** Payload for rows that stay on screen when the name query changes. */
+        val QUERY_CHANGED = Any()
+
+        /** Translucent amber behind the matching parts of a title. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
